The personal information page repeats the same empty-value rule for age and city, so a future tweak to one can miss the other. The phone number also relies on a non-null assertion that only makes sense with a comment explaining it. State the age and city rule once, and make the phone logic safe without the assertion. What users see must not change.

Age and city each look up a SadaTextView, enter a `run` block on the nullable value, and turn an empty string into "/". The two blocks differ only in the view id and the property, and the city comment merely says that the rule is the same as for age. The rule therefore lives in two copies held together by a comment, and a change to one compiles without the other.

The phone number has a different awkwardness. The condition tests `userInfo?.bindPhone.isNullOrEmpty()`, and the else branch then reads the property again through `userInfo!!`. This is correct, because a null `userInfo` makes the condition true, but the comment above has to argue that the assertion cannot fail. Reading `bindPhone` once into a local value removes the need for that argument: after `isNullOrEmpty()` returns false, the compiler itself knows that the local is non-null, so it can go straight to `safePhone`.

For age and city I want one private function that takes the view id and the nullable value and assigns `value?.ifEmpty { "/" }`. It would be tempting to send the phone number through it too, but the null rules differ: a null phone number shows "/", while a null age or city assigns null to the text. Merging them would either change what a missing age looks like or need a flag for a single caller. Passing the masked number through the function would also apply the empty check to whatever `safePhone` returns, which does not happen today. I keep the phone expression separate and describe the null case in the function's comment, since that difference is easy to "fix" by accident. The parameter is a `CharSequence?`, which is all that the empty check and the text assignment need.

Some values show that the results hold. An age of "28" is assigned as "28" by the `run` block and by `ifEmpty` alike. An age of "" gives "/" both ways, and a null age skips both the block and the safe call, so the text is set to null. For the phone number, a null `userInfo` gives "/" under the present condition, and it also gives a null local and so "/" under the new one. An empty `bindPhone` gives "/" in both forms, and any other value still reaches `safePhone` unchanged.

The settings screen opens this page through `startActivity`, and nothing about that call has to change. A test should pin down age and city separately with a filled, an empty and a null value, so that the null case is not folded into "/" later. It should also cover the phone field with a null `userInfo`, an empty number and a real one. For the null age case, the assertion should probably expect empty text, because a text view normally reports null text as an empty string.

@@ -52,10 +52,11 @@
         changeStatusBarDarkMode(true)
 
         val userInfo: UserInfo? = intent.getParcelableExtra(USER_INFO_KEY)
-        // The safe call makes a null userInfo count as empty, so the !! on the next line is
-        // reached only when userInfo and bindPhone are both non-null.
+        // bindPhone is null when userInfo is null, so "/" covers a missing user as well as a
+        // missing or empty number.
+        val bindPhone = userInfo?.bindPhone
         findViewById<SadaTextView>(R.id.tvPhoneNumber).text =
-            if (userInfo?.bindPhone.isNullOrEmpty()) "/" else safePhone(userInfo!!.bindPhone)
+            if (bindPhone.isNullOrEmpty()) "/" else safePhone(bindPhone)
         // headPicUrl is null when userInfo is null; the options ask for the default head picture
         // as placeholder and a circular crop.
         findViewById<ImageView>(R.id.ivUserHeadPic).loadImage(
@@ -72,15 +73,16 @@
             false -> getString(R.string.male_text)
             else -> "/"
         }
-        // Unlike phone and gender, a null userInfo or age skips run and sets the text to null;
-        // only an empty string becomes "/".
-        findViewById<SadaTextView>(R.id.tvUserAge).text = userInfo?.age?.run {
-            if (isEmpty()) "/" else this
-        }
-        // Same rule as age: null leaves the text null, and "" shows "/".
-        findViewById<SadaTextView>(R.id.tvUserCity).text = userInfo?.city?.run {
-            if (isEmpty()) "/" else this
-        }
+        showProfileText(R.id.tvUserAge, userInfo?.age)
+        showProfileText(R.id.tvUserCity, userInfo?.city)
+    }
+
+    /**
+     * Shows an optional profile value in the text view with the given id.
+     * An empty value becomes "/". Unlike phone and gender, a null value sets the text to null.
+     */
+    private fun showProfileText(viewId: Int, value: CharSequence?) {
+        findViewById<SadaTextView>(viewId).text = value?.ifEmpty { "/" }
     }
 
     override fun initListener() {
